Crash reports only describe the outermost exception. When a crash is a wrapper, such as a runtime exception around the real failure, the report never says what actually went wrong underneath. Reports should also carry the innermost cause's type and message whenever the crash throwable wraps another one.

Right now `process` builds the `CrashReport` from the top-level throwable alone. It takes `getClass().getCanonicalName()`, `getMessage()` and the stack trace. Then `attachMetadata` adds the five build fields. Nothing in the report names the cause chain. For wrapped failures the report's type and message therefore describe the wrapper rather than the real fault.

Take a `RuntimeException("boom")` wrapping an `IllegalStateException("bad state")`. Today the report holds exceptionType `java.lang.RuntimeException` and message "boom", and nothing more about the cause. With the change the report also gets `rootCauseType` `java.lang.IllegalStateException` and `rootCauseMessage` "bad state". A plain `NullPointerException` with no cause gets no extra fields, so reports for simple crashes look exactly as they do now.

I keep the existing exceptionType and message untouched, because other code probably relies on them meaning the thrown exception. The root cause goes in as two extra fields through the same `addField` mechanism `attachMetadata` already uses. That is additive and needs no change to the `CrashReport` constructor. I put it in its own method rather than folding it into `attachMetadata`. That method deals with processor-wide constants read once in the constructor, while the root cause depends on each event's throwable. The call sits right after `attachMetadata`, before `setContentInfo`, so both the stored report and the logged one include it. The comment there is updated to say so.

The walk down `getCause()` must not loop forever on a cyclic chain, for example A caused by B caused by A. I keep a list of throwables already visited and stop when the next cause is one of them. For A→B→A the walk stops at B. The message can be null. Passing null to `addField` probably behaves as it already does for missing resource strings. A test should pin down three cases: a two-level chain reports the innermost type and message, a cause-less throwable adds no root-cause fields, and a cyclic chain terminates.

@@ -74,8 +74,10 @@
                 stackTrace, crashingThreadName, threadSnapshots,
                 next.getCrashTime(), next.getPressCount(), next.isFatal());
         // Metadata is added before the report is attached to the event, so both the stored report
-        // and the logged one already hold the five extra fields.
+        // and the logged one already hold the five extra fields, plus the root cause fields when
+        // the throwable wraps another one.
         attachMetadata(crashReport);
+        attachRootCause(crashReport, throwable);
         next.setContentInfo(crashReport);
         logger.log('d', "handle crashEvent=%s", crashReport);
         return ProcessResult.Processed;
@@ -110,6 +112,25 @@
     }
 
     /**
+     * Adds the type and message of the innermost cause when the crash throwable wraps other
+     * throwables; a throwable without a cause adds nothing. The walk stops at a cause already
+     * visited, so a cyclic cause chain cannot loop forever.
+     */
+    public final void attachRootCause(CrashReport report, Throwable throwable) {
+        Throwable root = throwable;
+        List<Throwable> seen = new ArrayList<>();
+        while (root.getCause() != null && !seen.contains(root.getCause())) {
+            seen.add(root);
+            root = root.getCause();
+        }
+        if (root == throwable) {
+            return;
+        }
+        report.addField("rootCauseType", root.getClass().getCanonicalName());
+        report.addField("rootCauseMessage", root.getMessage());
+    }
+
+    /**
      * Immutable holder for one thread's name, state name and stack text as captured at crash time.
      */
     public static class ThreadSnapshot {
